The event details adapter uses bare numbers throughout to say which of its two rows is which. View types 0 and 1, details position 0 and row count 2 each appear in several methods, and nothing ties them together. If one spot changes and another does not, rows get mixed up or a holder is cast to the wrong type. An unexpected view type also falls through to building a holder from a null view, which fails with an unrelated message. The row roles should be named once and used everywhere. An unknown view type should fail with a message that names the type. What is shown must not change.

This adapter always shows exactly two rows. The first is a WebView that loads the event detail page, and the second holds a horizontal nested list of upcoming events. The way it tells them apart is spread across four methods, each using its own literal numbers. `getItemViewType` returns `(position == 0) ? 0 : 1`, `onCreateViewHolder` switches on `case 0` and `case 1`, `onBindViewHolder` switches on `holder.getItemViewType()` with the same `case 0` and `case 1`, and `getItemCount` returns `2`. No single place in the code states that these numbers describe the same thing.

The danger is a quiet mismatch. `onBindViewHolder` casts the holder to `EventDetailViewHolder` under `case 0` and to `UpComingEventsViewHolder` under `case 1`. That is only safe while `onCreateViewHolder` builds exactly those holder classes for exactly those numbers. Someone who renumbers the types, or adds a third row, has to find and agree on every literal by hand, and a bare `0` says nothing about which row it means. The comments help, but they are prose describing the numbers rather than names the compiler can check.

The fallback at the end of `onCreateViewHolder` is the second awkward spot. After the switch, the method returns `new UpComingEventsViewHolder(null)`. That line can never yield a usable holder. The base `RecyclerView.ViewHolder` constructor probably rejects a null item view with its own `IllegalArgumentException`. Even if it did not, a later statement in the constructor calls `view.findViewById` on null. So today an unexpected view type fails with a message about a null item view, which points away from the real cause. The line exists only to satisfy the compiler's need for a return after the switch.

My plan is to declare private static final int constants near the top of the class: one for the details view type, one for the upcoming-events view type, one for the adapter position of the details row, and one for the row count. Each gets a short Javadoc saying what it stands for. The view type constants keep the values 0 and 1, the position stays 0 and the count stays 2. Nothing the RecyclerView sees changes; the numbers now just have names.

`getItemViewType` then reads as comparing the position with the details position and choosing one of the two named types. Both switches use the type constants as case labels, which works because they are compile-time constants. `getItemCount` returns the named count, and its comment about the count being fixed at two stays true. The inline comment above the switch in `onCreateViewHolder` currently says "Type 0 inflates…" and "Type 1 inflates…". I will reword it in terms of the details type and the upcoming type so it does not go stale if the values ever move.

For the fallback, I will move it into the switch as a `default` that throws an `IllegalArgumentException` whose message includes the offending view type. Since every branch now returns or throws, the switch cannot complete normally, so the method needs no trailing return and javac accepts it. The exception type is probably the same one callers get today, and only the message differs. Because `getItemViewType` only ever produces the two named types, the branch is unreachable in normal use. It only matters when a later change breaks the agreement, and then the message names the real problem.

I did consider other ways to do this. One common idiom uses the layout resource ids themselves as view types, so `R.layout.artical_content` would be the details type. That changes the numbers handed to the RecyclerView, and it ties the row's identity to a layout file name that is already oddly spelled, so I prefer plain named constants. An enum with ordinals would be heavier than two rows deserve, and it would still need conversion to and from the ints that RecyclerView requires. I am also not turning the type test in `onBindViewHolder` into `instanceof` checks on the holder. Switching on the holder's own view type is already the right idiom, and it only lacked names.

I am leaving the `default: break;` in `onBindViewHolder` as it is. Binding an unknown type does nothing today, and once creation throws for unknown types that branch cannot be reached with a real holder anyway. Changing it would not serve the purpose. The `position` argument passed into `bindUpComingEventsData`, and the unused `currentEvent` and `currentPos` fields, are outside this cleanup, and I leave them untouched.

Callers are not affected. The fragment builds the adapter with `new EventsDetailsAdapter(getActivity(), nid, mEventUpcomingList)`, and neither the constructor nor any public signature changes. The new constants are private, so no outside code comes to depend on them. The public holder classes keep their names and fields.

Tracing some values shows nothing visible moves. For position 0, the present code returns view type 0, creates an `EventDetailViewHolder` from `artical_content` and binds it through `bindEventDetails`. Under the new lines, position 0 equals the details position, so the details type is returned. Its value is still 0, and the same holder is created and bound. For position 1, the present code returns 1 and the upcoming row is built and bound with the list from the constructor. The new code also returns the upcoming type, value 1, with the same result. In both versions the item count is 2.

Now take a hypothetical view type of 7 reaching `onCreateViewHolder`. Today the switch matches nothing and the method tries `new UpComingEventsViewHolder(null)`, which fails somewhere in holder construction with a message about a null view. With the new lines, the `default` throws `IllegalArgumentException` with the message "Unknown view type: 7" before any holder is built.

A test for this should pin down the mapping rather than the names. `getItemCount` should return 2. `getItemViewType(0)` should differ from `getItemViewType(1)`, and every position from 1 upward should give the same type as position 1. `onCreateViewHolder` should return an `EventDetailViewHolder` for the type at position 0 and an `UpComingEventsViewHolder` for the type at position 1. Asking it for any other type should throw `IllegalArgumentException` with a message that contains that type. These checks would catch a future edit that changes one side of the mapping without the other.

@@ -32,6 +32,22 @@
 
     private static final String TAG = EventsDetailsAdapter.class.getSimpleName();
     /**
+     * View type of the row holding the event detail WebView.
+     */
+    private static final int VIEW_TYPE_EVENT_DETAILS = 0;
+    /**
+     * View type of the row holding the nested list of upcoming events.
+     */
+    private static final int VIEW_TYPE_UPCOMING_EVENTS = 1;
+    /**
+     * Adapter position of the details row; every other position is the upcoming row.
+     */
+    private static final int POSITION_EVENT_DETAILS = 0;
+    /**
+     * The adapter always shows the details row followed by the upcoming row.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
      * Set once in the constructor and never replaced; when it is null, the upcoming row is left
      * unbound.
      */
@@ -54,18 +70,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 inflates artical_content, whose root EventDetailViewHolder casts to WebView. Type
-        // 1 inflates the upcoming-events row.
+        // The details type inflates artical_content, whose root EventDetailViewHolder casts to
+        // WebView. The upcoming type inflates the upcoming-events row.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EVENT_DETAILS:
                 View eventDetailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.artical_content, parent, false);
                 return new EventDetailViewHolder(eventDetailView);
-            case 1:
+            case VIEW_TYPE_UPCOMING_EVENTS:
                 View upComingEventView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_detail_upcoming_events, parent, false);
                 return new UpComingEventsViewHolder(upComingEventView);
-        }
-
-        return new UpComingEventsViewHolder(null);
+            default:
+                // getItemViewType only hands out the two types above, so any other value is a
+                // programming error and is reported instead of building a holder without a view.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
@@ -73,11 +91,11 @@
 
         // Switches on the holder's own type, which getItemViewType set from the position.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_EVENT_DETAILS:
                 bindEventDetails((EventDetailViewHolder) holder);
                 break;
 
-            case 1:
+            case VIEW_TYPE_UPCOMING_EVENTS:
                 bindUpComingEventsData((UpComingEventsViewHolder) holder, upComingEventsList, position);
                 break;
 
@@ -173,14 +191,15 @@
     public int getItemCount() {
         // The row count is fixed at two whatever the upcoming list holds; an empty list only hides
         // the heading.
-        return 2;
+        return ROW_COUNT;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the web details row; every other position uses the upcoming-events type.
-        return (position == 0) ? 0 : 1;
+        // The details position is the web details row; every other position uses the
+        // upcoming-events type.
+        return (position == POSITION_EVENT_DETAILS) ? VIEW_TYPE_EVENT_DETAILS : VIEW_TYPE_UPCOMING_EVENTS;
     }
 
     public class EventDetailViewHolder extends RecyclerView.ViewHolder {
